The file chooser for picking an embedded image offers only one image choice, "Image File", which covers every supported extension at once. In a folder holding the same picture in several formats, users cannot narrow the list to, say, only PNG files. Please also offer one choice per supported image format, labelled with the format name and listed alphabetically after the combined choice. Different spellings of one format, such as jpg and jpeg, should share a choice. "Image File" must stay first and preselected, and no per-format choices are needed when only one format is supported.

The constructor asks ImageRendererFactorySet for the supported extensions, puts them all into one ExtensionFileFilter described as "Image File", and then builds fileFilters as an array holding just that object. defaultFileFilter points to the same object. The information about individual formats is there in the extensions array, but it is flattened into one filter and never offered separately. That is the whole cause of the gap: nothing is missing from the data, only from what the editor makes of it.

The field is already an array, so the natural extension is to give it more entries and leave the combined filter at index 0. defaultFileFilter keeps its assignment to the combined filter, so the preselected choice does not move. The base class presumably walks the array and registers each filter with the chooser; the array type suggests that, but I should check that it really handles more than one element and does not, for example, read only the first.

The simplest version would be one filter per reported extension, built inside the existing loop. I don't like the result. If the factories report "jpg" and "jpeg", the user would get two choices for the same format, and picking either one would hide half of the JPEG files. The same goes for "tif" and "tiff". A choice should stand for a format, so I group extensions under a format name and let each group own one filter.

For the grouping I use a small alias table that maps JPG and JPE to JPEG, and TIF to TIFF. Everything else simply uses its own upper-cased extension as the format name, so a renderer that adds a new extension gets a sensible choice without anyone touching this class. Asking the factories for proper format names would be cleaner in principle, but it would widen an interface that other code probably implements, and that is too much for a label in a chooser.

Upper-casing also settles spelling variants. Should "png" and "PNG" both be reported, they land in the same group, and both spellings are added to its filter exactly as they came, with the leading dot the combined filter also gets. I don't know here whether ExtensionFileFilter compares case-sensitively, so passing on every reported spelling is the safe way to keep a format choice from being stricter than "Image File". The conversion uses Locale.ENGLISH, because under a Turkish default locale "gif" would otherwise become a name with a dotted capital I, and "tif" would miss its alias.

The groups live in a TreeMap keyed by format name. The order in which the factories report extensions is not something I want the menu to depend on, since it may follow registration order or even a hash order. Alphabetical order is stable and easy to scan. The combined filter is put into the list before the map values, so sorting never affects its position.

Take the reported extensions "png", "jpg", "jpeg". Under the present lines the combined filter receives ".png", ".jpg" and ".jpeg", and fileFilters has length 1. Under the new lines the combined filter receives the same three extensions, and the map ends up with JPEG holding ".jpg" and ".jpeg", and PNG holding ".png". fileFilters then has length 3: "Image File", "JPEG Image File", "PNG Image File". With only "jpg" and "jpeg" reported, the map has the single key JPEG, and fileFilters stays at length 1.

That last case is deliberate. With one format, its own filter would accept exactly what the combined one accepts, and two choices with the same effect only make the user wonder what the difference is. So the format filters are appended only when the map holds more than one entry. An empty extensions array falls under the same condition: the map is empty, and the array again contains just the combined filter with no extensions, as it does today.

For the labels I follow the existing wording, so "Image File" becomes "PNG Image File". I considered spelling out the extensions in the description, but some filter classes of this kind append their extension list themselves, and I would risk showing it twice. The constructor signature also has to stay as it is: AbstractRectangleShapeInfo registers this editor by class for its "imageResource" property, and the instance is probably created reflectively with the target object. isAcceptAllFileFilter keeps answering true; only its comment, like the class header, has to speak of several filters now.

A test should pin the number and order of the filters for a mixed set of extensions, that the default is the same object as the first element, and that the JPEG choice accepts both a .jpg and a .jpeg file while rejecting a .png one. It should also cover the single-format and empty cases, where only the combined filter may appear. Since the extensions come from a shared instance, such a test either needs to work from whatever ImageRendererFactorySet reports or has to prepare that set first. A quick look at the real chooser is worthwhile too, to confirm that "Image File" is still selected when it opens.

@@ -1,12 +1,18 @@
 /*
- * Embedded-resource editor for image files: the constructor builds a single file filter from the
- * extensions that ImageRendererFactorySet reports, and that filter serves both as the only filter
- * and as the default. The map model and default directory come from the target, which is read as
+ * Embedded-resource editor for image files: the constructor builds its file filters from the
+ * extensions that ImageRendererFactorySet reports. A combined filter for all of them comes first
+ * and is the default; when there are several image formats, one filter per format follows it.
+ * The map model and default directory come from the target, which is read as
  * an ObjectShape whose map object leads to the model and its map editor.
  */
 package jp.drarelor.inkpod.shape.editors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +25,13 @@
 
 public class EmbeddedImageResourcePropertyEditor extends EmbeddedResourcePropertyEditor {
 
+  // Upper-case extensions whose format goes by another name: {extension, format name}.
+  private static final String[][] FORMAT_ALIASES = {
+    {"JPG", "JPEG"},
+    {"JPE", "JPEG"},
+    {"TIF", "TIFF"},
+  };
+
   private FileFilter[] fileFilters;
   private FileFilter defaultFileFilter;
 
@@ -27,6 +40,8 @@
 
     // ファイルフィルタを構築
     ExtensionFileFilter fileFilter = new ExtensionFileFilter();
+    // One filter per image format, sorted by format name.
+    Map<String, ExtensionFileFilter> formatFilters = new TreeMap<String, ExtensionFileFilter>();
     
     // ここに画像ファイルの拡張子が入っているファイルフィルタ群をFactoryから得るようにしたい
     String[] extensions = ImageRendererFactorySet.getInstance().getExtensions();
@@ -34,12 +49,19 @@
     // with no extensions.
     for (int i = 0; i < extensions.length; i++) {
       fileFilter.addExtension("." + extensions[i]);
+      addToFormatFilter(formatFilters, extensions[i]);
     }
     
     fileFilter.setDescription("Image File");
     
-    // Both fields point to the same filter object, built once per editor.
-    fileFilters = new FileFilter[] {fileFilter};
+    // The combined filter comes first and is also the default. A single format would only repeat
+    // it, so the format filters are offered from two formats on.
+    List<FileFilter> filters = new ArrayList<FileFilter>();
+    filters.add(fileFilter);
+    if (formatFilters.size() > 1) {
+      filters.addAll(formatFilters.values());
+    }
+    fileFilters = filters.toArray(new FileFilter[filters.size()]);
     defaultFileFilter = fileFilter;
   }
   
@@ -83,7 +105,31 @@
    * @see jp.drarelor.inkpod.objectinfo.editors.EmbeddedResourcePropertyEditor#isAcceptAllFileFilter() */
   @Override
   protected boolean isAcceptAllFileFilter() {
-    // Answers true to the base class's accept-all query alongside the image filter.
+    // Answers true to the base class's accept-all query alongside the image filters.
     return true;
   }
+
+  /* Adds the extension to the filter of its format, creating that filter on first use. */
+  private static void addToFormatFilter(Map<String, ExtensionFileFilter> formatFilters,
+      String extension) {
+    String formatName = toFormatName(extension);
+    ExtensionFileFilter formatFilter = formatFilters.get(formatName);
+    if (formatFilter == null) {
+      formatFilter = new ExtensionFileFilter();
+      formatFilter.setDescription(formatName + " Image File");
+      formatFilters.put(formatName, formatFilter);
+    }
+    formatFilter.addExtension("." + extension);
+  }
+
+  /* Returns the upper-case format name, so "jpg" and "jpeg" both give "JPEG". */
+  private static String toFormatName(String extension) {
+    String name = extension.toUpperCase(Locale.ENGLISH);
+    for (String[] alias : FORMAT_ALIASES) {
+      if (alias[0].equals(name)) {
+        return alias[1];
+      }
+    }
+    return name;
+  }
 }
